When the server refuses the stored credentials during a silent login, the request fails with an error. For a normal or social account this leaves the caller stuck: the stored password or access token no longer works, yet no login prompt is offered, unlike the case where no password is stored at all. For an anonymous account the "registered" flag kept on the device can outlive the account on the server, and since registration is then skipped, every later token request fails the same way. A rejected non-anonymous login should lead to the login intent. A rejected anonymous login should register the account again and retry once.

Today, when no token is cached, doRequest reads the provider and the stored secret. It returns buildLoginIntentResult() only when the secret is empty. Otherwise it calls requestAuthToken and caches what comes back. Inside requestAuthToken, an empty provider leads to the username/password login, after registering the account first if it is anonymous and not yet marked registered. A non-empty provider leads to the social endpoint. Both paths end in executeLoginCall. On a non-success status, or a body that does not parse, that method turns the response into a ChinchillaError and throws the matching RequestException.

That means a rejected credential is treated the same as any other server failure. The code already knows how to say "the user has to sign in": it does so when no secret is stored. But a secret the server refuses is, for the caller, no better than a missing one, and it gets an error instead of the intent. The anonymous path has a separate trap. The guard `authenticator.isAnonymous(account) && !authenticator.isRegistered(account)` means that once the local flag is set, registration is never attempted again. If the server no longer knows the account, probably because its data was reset or the account was removed, every login is refused and nothing in this class ever recovers.

I want executeLoginCall to tell "credentials refused" apart from every other failure, without changing what the other failures produce. I treat HTTP 400 and 401 from a login endpoint as a refusal. The username/password login endpoint probably answers 400 for bad credentials, and 401 is the conventional answer for a refused token. I leave 403 and 5xx out on purpose: those are not about the secret, and sending the user to a login screen would not help. The check lives in a small helper, isRejectedCredentials, so both the account and social calls share it, and so a test can pin the set of codes.

To carry that distinction up the stack I use a private checked exception, RejectedCredentialsException. It wraps the RequestException that would have been thrown today and keeps the status code for logging. Another option would be a special error code inside RequestException. But RequestException belongs to the shared error package and other requests rely on it, and a checked exception makes the compiler force every caller of executeLoginCall and requestAuthToken to decide what a refusal means. Since the wrapped RequestException is built exactly as before, rethrowing it reproduces today's error message and code wherever the new behaviour does not apply.

requestAuthToken changes shape. The social path now returns straight away through executeLoginCall, and a refusal there simply propagates. On the account path I remember whether the account is anonymous and whether it was registered during this request. If the login is refused and the account is anonymous but was not just registered, I call registerAnonAccount again and retry the login once with a freshly built Call. The first Call has already been executed and cannot be reused. If the account is not anonymous, or was registered moments ago, the refusal propagates unchanged. This caps the anonymous path at one extra registration and one extra login per token request, so it cannot loop.

registerAnonAccount keeps its current behaviour, including accepting 409 as a success and calling setRegistered. In the retry case that is harmless. If the server does know the account and answers 409, the second login is refused again and its error surfaces, just as today but after two more round trips. If registration fails with some other status, it throws its own RequestException as it does now, and no second login is attempted.

doRequest is where the refusal becomes a user-facing outcome. It catches RejectedCredentialsException around requestAuthToken. When the provider is empty and the account is anonymous, there is nothing the user could type, so it rethrows the wrapped RequestException, which is exactly today's error. In every other case (a username/password account, or any social provider) it logs at INFO under the existing tag when that is loggable, then returns buildLoginIntentResult(), the same result the no-secret branch gives. No token is cached on that path because setAuthToken is never reached, and updateAppVersionMetadata is skipped too, which matches the no-secret branch. That is right, because there is no token to address the metadata with.

Take a normal account whose password was changed on another device. The stored secret is the old one and the login answers 400 with an error body. Today doRequest propagates the RequestException from ChinchillaError.fromJsonObject(400, body). With the new lines, executeLoginCall wraps that same exception, doRequest sees an empty provider and a non-anonymous account, and the result is the login intent bundle.

Now an anonymous account whose isRegistered flag is true while the server has no such user, and the login answers 401. Today the error is thrown on this and every later request, because registration is never tried again. With the new lines, requestAuthToken sees anonymous true and justRegistered false. It posts to /api/accounts/registration/, and on success or 409 the account is marked registered. It then posts to /api/accounts/login/ again. If that returns a "key", doRequest caches it and returns it as usual.

Some cases stay exactly as they are. A 500 from the login, or an IOException, behaves as today: network errors still map to ERROR_CODE_NETWORK_ERROR, and non-refusal statuses are thrown directly. A 200 with a body that does not parse also keeps the current error, because the status is not 400 or 401. A 200 without "key" still ends in ERROR_CODE_INVALID_RESPONSE through JSONException. A social provider answering 401 now yields the login intent where it used to yield an error, which is the intended visible change. So is the login intent for rejected username/password accounts.

One subtlety: a 400 with a body that fails to parse also counts as a refusal. I think that is acceptable, because the status already says the request was not accepted as sent, and the only inputs that differ between requests are the name and the secret. I also do not clear the stored password or touch any stored data. The login flow is expected to replace the credentials when the user signs in, and leaving storage alone avoids changing anything that saved state relies on.

The class header comment currently says only a missing password leads to a login intent, so it has to mention refused credentials and the single anonymous re-registration. The comment on the no-secret branch stays true as written. The signatures of requestAuthToken and executeLoginCall gain the new checked exception, but both are private, and the constructor, getEventName and doRequest keep their signatures. So the call that builds this request with the authenticator, response, account, type and options still compiles, and the instanceof check elsewhere still applies.

Tests should pin several things. A 400 and a 401 on a non-anonymous username/password login both return the login intent and do not call setAuthToken. A 401 on a social login returns the login intent. A 403 or 500 still throws the same RequestException as before. A registered anonymous account refused once triggers exactly one registration and one retried login, and it returns and caches the retried token. An anonymous account registered in the same request and then refused throws the original error, with no second registration. And if the retried login of an anonymous account is refused too, the error surfaces instead of a login intent.

@@ -4,7 +4,9 @@
  * token already cached in the account manager is returned as is. Otherwise the stored password is
  * used to log in over HTTP, through a social endpoint when a provider is set or a
  * username/password login otherwise, registering anonymous accounts first when needed, and the
- * returned token is cached. With no stored password, a login intent is returned instead. Before
+ * returned token is cached. With no stored password, a login intent is returned instead; the same
+ * happens when the server rejects the stored credentials of a non-anonymous account. A rejected
+ * login of an anonymous account registers it again and is retried once. Before
  * returning a token, the requester's app version code is reported as metadata whenever it differs
  * from the last value reported for the account.
  */
@@ -101,7 +103,21 @@
                 return buildLoginIntentResult();
             }
 
-            authToken = requestAuthToken(chinchillaClient, provider, secret);
+            try {
+                authToken = requestAuthToken(chinchillaClient, provider, secret);
+            } catch (RejectedCredentialsException e) {
+                // An anonymous account has no credentials the user could enter again, so the
+                // server's error is reported as it is.
+                if (TextUtils.isEmpty(provider) && authenticator.isAnonymous(account)) {
+                    throw e.getRequestException();
+                }
+                // Stored credentials the server no longer accepts cannot log in silently, so the
+                // user is asked to sign in again, as when no secret is stored.
+                if (Log.isLoggable("S3OAuthenticator", Log.INFO)) {
+                    Log.i("S3OAuthenticator", "Stored credentials rejected with HTTP " + e.getStatusCode() + ", requesting login");
+                }
+                return buildLoginIntentResult();
+            }
             // Caching here lets the next request for the same type be served by peekAuthToken
             // without a network call.
             authenticator.setAuthToken(account, authTokenType, authToken);
@@ -183,23 +199,34 @@
     }
 
     @NonNull
-    private String requestAuthToken(ChinchillaClient chinchillaClient, @Nullable String provider, @NonNull String secret) throws RequestException {
-        Call login;
-
-        if (TextUtils.isEmpty(provider)) {
-            // Only anonymous accounts not yet marked registered are registered first; a
-            // registration failure throws, so no login is attempted.
-            if (authenticator.isAnonymous(account) && !authenticator.isRegistered(account)) {
-                registerAnonAccount(chinchillaClient, secret);
-            }
-            login = accountLoginCall(chinchillaClient, account, secret);
-        } else {
+    private String requestAuthToken(ChinchillaClient chinchillaClient, @Nullable String provider, @NonNull String secret) throws RequestException, RejectedCredentialsException {
+        if (!TextUtils.isEmpty(provider)) {
             // For example, provider "x" posts to /api/accounts/x/ with the secret under the
             // access-token key that S3OAuthUtils gives for "x".
-            login = socialLoginCall(chinchillaClient, provider, secret);
-        }
-
-        return executeLoginCall(login);
+            return executeLoginCall(socialLoginCall(chinchillaClient, provider, secret));
+        }
+
+        final boolean anonymous = authenticator.isAnonymous(account);
+        boolean justRegistered = false;
+        // Only anonymous accounts not yet marked registered are registered first; a
+        // registration failure throws, so no login is attempted.
+        if (anonymous && !authenticator.isRegistered(account)) {
+            registerAnonAccount(chinchillaClient, secret);
+            justRegistered = true;
+        }
+
+        try {
+            return executeLoginCall(accountLoginCall(chinchillaClient, account, secret));
+        } catch (RejectedCredentialsException e) {
+            // The local registered flag can outlive the account on the server. An anonymous
+            // account that was not registered during this request is registered again and the
+            // login is retried once, with a new call since the first one was already executed.
+            if (!anonymous || justRegistered) {
+                throw e;
+            }
+            registerAnonAccount(chinchillaClient, secret);
+            return executeLoginCall(accountLoginCall(chinchillaClient, account, secret));
+        }
     }
 
     @NonNull
@@ -228,7 +255,7 @@
     }
 
     @NonNull
-    private String executeLoginCall(Call call) throws RequestException {
+    private String executeLoginCall(Call call) throws RequestException, RejectedCredentialsException {
 
         try {
             Response response = call.execute();
@@ -236,9 +263,15 @@
             // A non-success status or an unparsable body becomes a ChinchillaError built from the
             // status code and the parsed object, which may be null.
             if (!response.isSuccessful() || jsonTokenObject == null) {
-                throw RequestException.fromChinchillaError(
+                RequestException error = RequestException.fromChinchillaError(
                         ChinchillaError.fromJsonObject(response.code(), jsonTokenObject)
                 );
+                // A refusal of the credentials is wrapped so callers can react to it; the wrapped
+                // error is the one reported otherwise.
+                if (isRejectedCredentials(response.code())) {
+                    throw new RejectedCredentialsException(response.code(), error);
+                }
+                throw error;
             }
 
             // The token is the "key" field; if it is missing, getString throws JSONException,
@@ -249,6 +282,14 @@
         } catch (JSONException e) {
             throw new RequestException(AccountManager.ERROR_CODE_INVALID_RESPONSE, e);
         }
+    }
+
+    /**
+     * HTTP 400 (Bad Request) and 401 (Unauthorized) from a login endpoint mean the sent
+     * credentials were refused; other failures are not about the secret.
+     */
+    private static boolean isRejectedCredentials(int statusCode) {
+        return statusCode == 400 || statusCode == 401;
     }
 
     /**
@@ -302,4 +343,31 @@
             }
         }, null);
     }
+
+    /**
+     * Signals that a login endpoint refused the stored credentials, carrying the error that is
+     * reported when no other outcome applies.
+     */
+    private static final class RejectedCredentialsException extends Exception {
+
+        private final int statusCode;
+
+        @NonNull
+        private final RequestException requestException;
+
+        RejectedCredentialsException(int statusCode, @NonNull RequestException requestException) {
+            super(requestException);
+            this.statusCode = statusCode;
+            this.requestException = requestException;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        @NonNull
+        RequestException getRequestException() {
+            return requestException;
+        }
+    }
 }
